The wallet transaction log has no proper state for its first page. If the first request fails, the screen stays blank and the page counter drops to 0. Nothing on screen lets the user try again, so they must leave and come back. If the account has no transactions at all, the list is also blank and only a passing "没有更多数据" toast appears, which reads as if something was cut off.

The list itself should say what is happening. It should show a loading message at first. It should show a plain "no records" message when the log is empty. When the first page fails, it should show a failure message that reloads page 1 when tapped. Loading later pages should behave as it does now.

Today `initData` sets `pageNum` to 1 and calls `loadData`. Every later page comes from the adapter's load-more callback, which goes through `dismissDialogs`. That method increments `pageNum` before loading. Both failure paths in `loadData` decrement `pageNum` and call `loadMoreFail`: `onError`, and `onNext` with a status other than 200. For later pages this is right, because the increment is undone and a retry asks for the same page. The first page was never incremented, though. A failure there turns `pageNum` from 1 into 0 and calls `loadMoreFail` on an adapter that holds no rows.

The load-more footer is probably not drawn while the adapter's data list is empty, and the load-more listener probably never fires for an empty list. So after a first-page failure there is nothing to scroll to and nothing to tap. The user sees a white area. Only the network toast appears, and only for an `UnknownHostException`. Every other error gives no feedback at all. The empty-log case has a similar gap. A status-200 page 1 with zero rows calls `loadMoreEnd`, disables load-more and toasts "没有更多数据". The list body stays empty, and "no more data" is the wrong message when there never was any.

The adapter extends `BaseItemDraggableAdapter`, and that library already supports an empty view. The view is shown in place of the rows whenever the data list is empty. That is the natural place for a status message. I build a centred `TextView` in `initView`, start it with "加载中...", and hand it to `walletAdapter.setEmptyView`. Because the view shows only while there are no rows, it disappears by itself as soon as `addData` adds a non-empty page. I don't need to add or remove it myself. I create it in code rather than in a layout resource, because the item and activity layouts live elsewhere and this status view needs no styling beyond gravity and a colour.

First-page handling is keyed on `pageNum == 1`. `dismissDialogs` only ever increments from a value of at least 1, so a load-more request always has `pageNum` of 2 or more. That condition therefore picks out the initial load and nothing else. It holds once the first-page paths stop decrementing. In `onError` and in the non-200 branch of `onNext`, page 1 now calls a small helper. The helper sets a `firstPageFailed` flag and shows "加载失败，点击重试" in the empty view. It leaves `pageNum` at 1 and skips `loadMoreFail`. For any other page the old decrement-and-`loadMoreFail` path stays unchanged. The `UnknownHostException` toast stays too, so the no-network wording is kept alongside the in-list message.

Tapping the empty view calls `retryFirstPage`. That method does nothing unless `firstPageFailed` is set, so taps while loading or on the "no records" message are ignored. Otherwise it clears the flag, puts "加载中..." back, sets `pageNum` to 1 and calls `loadData`. Assigning 1 outright instead of trusting the current value makes the retry safe even if the counter were ever off. I considered reusing `initData`. It is an override of the base activity's lifecycle hook, though, and calling it from a click handler would blur its role. The retry method just does the two steps it needs.

For an empty log, the zero-rows branch still calls `loadMoreEnd` and `setEnableLoadMore(false)`, so the adapter stops asking for pages. On page 1 the empty view now reads "暂无明细" and the "没有更多数据" toast is skipped. On later pages the toast stays exactly as before, because there the list is non-empty and the toast is still the only end-of-list signal.

Two examples show the difference. Suppose the first request fails with a timeout. Today `pageNum` becomes 0, `loadMoreFail` runs on an empty adapter, no toast appears and the screen is blank. With the new code `pageNum` stays 1 and the list shows "加载失败，点击重试". A tap shows "加载中..." and requests page 1 again. If that response carries rows, they replace the message. Now suppose page 1 returns status 200 with an empty `rows` list. Today the result is a blank list and the toast "没有更多数据". With the new code load-more is switched off the same way, the list shows "暂无明细", and no toast appears.

Some edge cases need care. If the activity is destroyed mid-request, `onDestroy` still cancels the latest subscription, and the retry path stores its subscription in the same field, so the cancel still covers it. Only one first-page request can be in flight at a time. `retryFirstPage` clears the flag before loading, so a double tap produces a single request. A page-1 response with rows never touches the empty view. The view simply stops being shown. The header comment and the `onError` comment both say every failure decrements `pageNum`. That is no longer true for page 1, so both need rewording.

The only new import is `android.view.Gravity` for centring the text. `TextView`, `Color` and `View` are already imported. I add two fields next to the existing state: the empty view itself and the `firstPageFailed` flag. Nothing public changes. The `WalletDetailsActivity_ViewBinding` constructor and the `startActivity(WalletDetailsActivity.class)` launch from the wallet screen are unaffected.

A test should pin down several behaviours. After a first-page error, `pageNum` is still 1 and the empty view shows the retry text. A tap issues exactly one request for page 1, and a tap in any other state issues none. After an empty page 1, the view shows "暂无明细", load-more is disabled and no toast is shown. A failure on page 3 still drops `pageNum` to 2 and calls `loadMoreFail`, just as it does now.

@@ -2,8 +2,9 @@
  * Shows the wallet's transaction log as a paged list, fetching one page per request. initData
  * loads page 1, and each load-more callback from the adapter increments pageNum and loads again.
  * Each response is appended to the adapter on the main thread, and an empty page ends loading.
- * Every failure path decrements pageNum to undo the increment. The latest request's subscription
- * is kept so onDestroy can cancel it.
+ * For later pages every failure path decrements pageNum to undo the increment; a failed first
+ * page keeps pageNum at 1 and shows a tap-to-retry message in the list's empty view, which also
+ * reports an empty log. The latest request's subscription is kept so onDestroy can cancel it.
  */
 package com.lorlarix.beegarden.mine.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,15 @@
      * Only the most recent request is held; each loadData call replaces it.
      */
     private Subscription subscription;
+    /**
+     * Shown by the adapter while it holds no rows: a loading message, the empty-log message, or
+     * the tap-to-retry message after the first page fails.
+     */
+    private TextView emptyView;
+    /**
+     * Set when the first page failed; only then does tapping the empty view reload page 1.
+     */
+    private boolean firstPageFailed;
 
     private void loadData() {
         // Sends the current account's auth token with pageNum. The request runs on an IO thread
@@ -80,11 +91,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed host lookup shows a message; every error marks load-more
-                        // failed and takes back the page counted before the request, so a retry
-                        // asks for the same page.
+                        // Only a failed host lookup shows a toast. A failed first page keeps
+                        // pageNum at 1 and offers a retry in the empty view; any later page marks
+                        // load-more failed and takes back the page counted before the request,
+                        // so a retry asks for the same page.
                         if (e instanceof UnknownHostException) {
                             ToastUtil.showLong(context, getString(R.string.no_network));
+                        }
+                        if (pageNum == 1) {
+                            showFirstPageError();
+                            return;
                         }
                         pageNum--;
                         walletAdapter.loadMoreFail();
@@ -92,19 +108,25 @@
 
                     @Override
                     public void onNext(WalletDetailMode walletDetailMode) {
-                        // A status other than 200 adds no rows, takes back the page and marks
-                        // load-more failed.
+                        // A status other than 200 adds no rows; on the first page it offers a
+                        // retry, otherwise it takes back the page and marks load-more failed.
                         if (walletDetailMode.status == 200) {
                             walletAdapter.addData(walletDetailMode.data.rows);
                             walletAdapter.loadMoreComplete();
                             // A page with zero rows signals the end. Load-more is switched off so
-                            // the adapter stops calling back, and a toast says there is no more
-                            // data.
+                            // the adapter stops calling back. An empty first page says so in the
+                            // empty view; a later one shows a toast that there is no more data.
                             if (walletDetailMode.data.rows.size() == 0) {
                                 walletAdapter.loadMoreEnd();
                                 walletAdapter.setEnableLoadMore(false);
-                                ToastUtil.showLong(context, "没有更多数据");
+                                if (pageNum == 1) {
+                                    emptyView.setText("暂无明细");
+                                } else {
+                                    ToastUtil.showLong(context, "没有更多数据");
+                                }
                             }
+                        } else if (pageNum == 1) {
+                            showFirstPageError();
                         } else {
                             pageNum--;
                             walletAdapter.loadMoreFail();
@@ -151,6 +173,13 @@
         ButterKnife.bind(this);
         initToolBar("钱包");
         walletAdapter = new WalletDetailAdapter(walletList);
+        // The adapter shows this view instead of rows while it holds none.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(v -> WalletDetailsActivity.this.retryFirstPage());
+        walletAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(walletAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter invokes this listener when the list reaches its end while load-more is
@@ -163,6 +192,23 @@
         // Incrementing before the request means both failure paths in loadData must decrement to
         // undo it.
         pageNum++;
+        loadData();
+    }
+
+    // Marks the first page as failed and asks the user to tap the empty view to try again
+    private void showFirstPageError() {
+        firstPageFailed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
+
+    // Reloads page 1, but only after the first page has failed
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        emptyView.setText("加载中...");
+        pageNum = 1;
         loadData();
     }
 
